The image loader test never checks that a request gets exactly one answer. A loader that called the response callback and then the error callback, or answered twice, would pass, since each case looks at only one field. The test also never covers a request where one of several images fails, or where a good image, a bad image and a missing URL are mixed. The test should require one callback per request. It should also show that a single failed image turns the whole request into an error with no partial result.

Today the test records results in the private Answer listener, which has one field per callback: images for onMultiImageLoaderResponse and error for onMultiImageLoaderError. Each scenario waits on the field it expects. The first waits until answer.images is not null, the second until failed.error is not null. It then asserts that the other field is null. That rules out "both callbacks fired, the opposite one last". It does not rule out the same callback firing twice. For a listener contract, "exactly one outcome per load" is the property callers probably depend on, so the test should check it directly.

The simplest way to see how many answers arrived is a counter on Answer that both callbacks bump. I prefer that to two booleans or a list of events. One number answers the question that matters, and one assertion checks it in every scenario. I also considered changing the existing waits to wait on the counter. But the current waitUntil conditions already say which outcome is expected, and I do not want to loosen them. So I keep them as they are and add the count check after them.

To avoid repeating the same two lines, I add a small helper next to load. It asserts that Phone.waitUntil sees at least one call, then asserts that the count is exactly one. waitUntil is used in the file the same way already, returning a boolean wrapped in assertTrue. When it is called after an earlier wait has already succeeded, its condition is probably true at once, so it should return without delay. The helper goes after the existing waits in the first two scenarios.

The empty map case is different. The comment says the error is reported before load returns, so no waiting is needed. I keep the assertion that the error is not null, and I hold the Answer in a local so I can also assert that calls is 1 right away. That makes the "before load returns" promise stronger: exactly one error has arrived by the time load returns, not just some error.

The new scenario mixes entries. "logo" points at the starred.png URL, which the first scenario shows loads. "cta" points at nothing.png, which the second scenario shows fails. "preview" is an empty string, which the first scenario shows is skipped. The comment on the existing loader test says a failed image is reported as an error, so the expected answer is one error, images still null, and a count of one. This pins down that the loader does not deliver the logo bitmap as a partial success while also raising the error.

Here is the difference on concrete input. For the map {logo → starred.png, cta → nothing.png, preview → ""}, the present test has nothing to say. With the new test, a loader that calls onMultiImageLoaderResponse with {logo} and then onMultiImageLoaderError would leave images non-null and calls at 2, failing two assertions. A correct loader leaves images null, error set and calls at 1. For the existing {logo, cta → null, preview → ""} map, a correct loader ends with images keyed "[logo]", error null and calls 1, exactly as before plus the count.

Map.of accepts the empty string, so the mixed map can use it directly. The load helper already copies into a HashMap, so an immutable map is fine. The new test repeats Phone.prepare() and CustomAds.init, as the existing loader test does. Under the Robolectric runner each test probably gets a fresh application, so the setup cannot be shared.

There is one limit I accept. The count is read right after the first callback is seen. A second callback arriving much later would be missed. Catching that would mean waiting a fixed time for something that should never happen, which slows every run and still proves nothing. The check still catches the likely faults, both callbacks from the same completion path, or one per finished image.

The fields stay plain package-private, in the same style as images and error. Every assertion is an addition, and the comments on Answer and the empty map case are updated so they describe what is now checked.

@@ -53,13 +53,39 @@
 		assertEquals("[logo]", answer.images.keySet().toString());
 		assertNotNull(answer.images.get("logo"));
 		assertNull(answer.error);
+		assertSingleAnswer(answer);
 
 		Answer failed = load(Map.of("logo", "https://api.adsystem.example/nothing.png"));
 		assertTrue(Phone.waitUntil(() -> failed.error != null));
 		assertNull(failed.images);
+		assertSingleAnswer(failed);
 
-		// An empty map is an error, not an empty answer, and it is reported before load returns.
-		assertNotNull(load(Map.of()).error);
+		// An empty map is an error, not an empty answer, and it is reported once before load returns.
+		Answer empty = load(Map.of());
+		assertNotNull(empty.error);
+		assertEquals(1, empty.calls);
+	}
+
+	// One failed image spoils the whole request: no partial answer with the images that did load
+	@Test
+	public void multiImageLoaderReportsOneErrorWhenAnyImageFails() {
+		Phone.prepare();
+		CustomAds.init(RuntimeEnvironment.getApplication());
+
+		// "logo" loads, "cta" fails and "preview" has no URL, so it is skipped.
+		Answer mixed = load(Map.of(
+				"logo", "https://api.adsystem.example/images/starred.png",
+				"cta", "https://api.adsystem.example/nothing.png",
+				"preview", ""));
+		assertSingleAnswer(mixed);
+		assertNotNull(mixed.error);
+		assertNull(mixed.images);
+	}
+
+	// Waits for the first callback and checks that it was the only one.
+	private static void assertSingleAnswer(Answer answer) {
+		assertTrue(Phone.waitUntil(() -> answer.calls > 0));
+		assertEquals(1, answer.calls);
 	}
 
 	private static Answer load(Map<String, String> images) {
@@ -69,18 +95,23 @@
 		return answer;
 	}
 
+	// Keeps what the loader answered and how many times it answered, since every load must end in
+	// exactly one callback, either the response or the error.
 	private static class Answer implements OnMultiImageLoaderRequestListener {
 		HashMap<String, Bitmap> images;
 		CustomAdsError error;
+		int calls;
 
 		@Override
 		public void onMultiImageLoaderResponse(HashMap<String, Bitmap> items) {
 			images = items;
+			calls++;
 		}
 
 		@Override
 		public void onMultiImageLoaderError(CustomAdsError e) {
 			error = e;
+			calls++;
 		}
 	}
 }
